The divider decoration always puts a divider after the final item of a list and always reserves room for it. A vertical list therefore ends in a stray line and a small gap under its last row, and a horizontal one ends the same way on the right. A screen that wants dividers only between items has no way to ask for that. Let the owner of a decoration choose to leave out the final divider together with its space, in both orientations. Lists that do not ask must look exactly as they do now.

The decoration treats all children alike. The loops that draw take each child in turn, work out the strip just past its margin and draw there, with no question about which item the child represents. The offsets do the same, and the comment there says so outright: every item, including the last, gets space of the divider's intrinsic size. So the trailing line is deliberate present behaviour, but nothing lets a caller decline it.

The need is for an option, not a new default. The swipe list fragments construct this decoration with a context and an orientation, and one of them also passes its own drawable. They get the trailing divider today, and some of those screens may probably rely on it to close off the list. I therefore keep a boolean field, mShowLastDivider, that starts as true, and give it a setter, setShowLastDivider. No constructor changes, so those calls compile and behave as before.

Drawing and spacing have to agree. If I only skipped the drawing, an empty strip as thick as the divider would remain after the last item. If I only dropped the space, the line would be painted where nothing is reserved for it. Both questions should have one answer, so I put the decision in a small private method, hasDivider, and ask it from drawVertical, drawHorizontal and getItemOffsets.

The tempting shortcut is to end the drawing loops at childCount - 1. That is wrong for a scrolling list, because childCount counts the views attached at that moment, not the items in the adapter. With twenty items and children showing positions 3 to 8, that shortcut would drop the divider under position 8, although more rows follow it. The bottom visible row would lose its line whenever the list is scrolled part of the way. The test has to use the adapter position against the adapter's item count.

For the position I use parent.getChildAdapterPosition, and for the count parent.getAdapter().getItemCount(). The state passed to getItemOffsets also carries a count, but drawVertical and drawHorizontal are public and receive only the canvas and the parent. Changing their signatures could break someone who calls or overrides them. Taking both values from the adapter's side gives all three places the same rule.

Two odd cases need care inside that method. A child that is animating out can report RecyclerView.NO_POSITION, which is -1, and with an empty adapter getItemCount() - 1 is also -1. A bare comparison would then call a departing row the last item. I check for NO_POSITION first and let such a child keep its divider, which is what it has today. A parent whose adapter has been taken away has no last item at all, so there too the divider stays.

Take a vertical list of three items with a divider 2 pixels high, where the last child has its bottom at 200 and a bottom margin of 8. Today its divider is drawn from 208 to 210, and its offsets are 0, 0, 0, 2. With the option left alone, hasDivider returns true before it looks at any position, and those numbers stand. With the option off, position 2 equals 3 - 1, so the loop moves on without drawing and the offsets become 0, 0, 0, 0.

In the same list, the child at position 1 compares 1 with 2 and keeps both its line and its 2 pixels, whichever way the option is set. A list with a single item and the option off has position 0 against 1 - 1, so it shows no divider at all. That is the right reading of dividers only between items.

The horizontal case follows the same path. A last column with its right edge at 300, no right margin and a divider 4 pixels wide has its line from 300 to 304 today and an offset of 4 on the right. With the option off it gets neither. I skip the child before reading its layout params in both loops, since nothing further is needed for it.

The part most likely to surprise a caller is that RecyclerView keeps a child's offsets after computing them, while drawing is worked out afresh each time. Suppose a fourth item is appended to the three above with the option off. The row at position 2 is no longer last, so its divider is drawn from 208 to 210 again, but its stored offsets may still be zero, and the new row can cover the line. After removal at the end, the reverse can leave a gap. The remedy is invalidateItemDecorations() on the list, and the same call is needed when the option is switched on a list that is already laid out.

I do not make that call from the decoration. It holds no reference to a RecyclerView, and asking for a fresh layout from inside drawing or offset computation would be a poor idea. The setter's comment states the duty plainly instead. Last here means last in the adapter, so a list laid out in reverse, where that item sits at the opposite edge, is not what the option is meant for, and the same holds for a grid with several items in its final row.

Tests should pin down both settings in both orientations. With the default, the last item's offsets still carry the intrinsic size and a divider is drawn for every child. With the option off, the last item has zero offsets and no draw call, while its predecessor keeps both. One case should have the final attached child short of the adapter's end and expect its divider to remain, since that is what separates this rule from counting children. Another should pair an unknown position with an empty adapter and expect the divider to be kept.

@@ -2,7 +2,8 @@
  * Draws a divider drawable after every child of a RecyclerView, below each row for a vertical list
  * or right of each column for a horizontal one, and reserves matching space in each item's
  * offsets. The drawable comes from the theme's listDivider attribute or from the caller; the
- * orientation is checked when set.
+ * orientation is checked when set. The divider after the adapter's last item, and its space, can
+ * be switched off.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -34,6 +35,11 @@
     private int mOrientation;
 
     /**
+     * Whether the adapter's last item is followed by a divider too.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * 默认分隔符
      */
     public DividerItemDecoration(Context ctx, int orientation) {
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Chooses whether the adapter's last item gets a divider and the space for it. The default is
+     * true; with false, dividers appear only between items.
+     *
+     * RecyclerView keeps the offsets it has computed for a child. Call its
+     * invalidateItemDecorations() after changing this on a list that is already laid out and,
+     * while this is false, after adding or removing items at the end of the adapter.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * Drawn beneath the items, into the space left by getItemOffsets.
      */
     @Override
@@ -73,6 +91,25 @@
         }
     }
 
+    /**
+     * Decides for drawing and offsets alike, so that a line and its space always go together.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child on its way out may have no position; NO_POSITION must not match the
+        // "last index" of an empty adapter, which is -1 as well.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Compared with the adapter's count, not the child count: the last attached child is
+        // often not the last item.
+        return position != adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Dividers span the parent's padded width.
         final int left = parent.getPaddingLeft();
@@ -80,6 +117,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin; e.g. bottom 200, margin 8 and intrinsic
             // height 2 draw from 208 to 210.
@@ -97,6 +137,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawVertical: starts past the right margin and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -109,8 +152,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets space of the divider's intrinsic size below or to
-        // its right.
+        // An item without a divider reserves nothing.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other item gets space of the divider's intrinsic size below or to its right. By
+        // default that includes the last one.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
